The student form loses everything the user typed or picked when they leave it without saving. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, whether they are adding a new student or editing an existing one. Pressing back while the birthday or travel-time wheel is open should close only the wheel. Leaving the form when something differs from how the screen opened should ask for confirmation first. Leaving an untouched form should still close it immediately, without a prompt.

Today the back arrow is wired with `mBack.setOnClickListener(v -> finish())`. The screen has no handling of its own for the system back key, so it probably falls through to the default behaviour and finishes too. Both exits throw away the whole form at once. That form has a name, card number, gender segment, birthday, school, class, parent and travel time, and several of those are filled through bottom sheets and wheels that take real effort. One stray tap on the arrow loses all of it.

The fix I want is to compare the form's current state with the state the screen opened with. The prompt appears only when they differ. Tracking a "dirty" flag through every listener would be the other route. But it is fragile here, because the inputs change through many paths: text watchers would be needed on both EditTexts, plus the segment listener, the three bottom-sheet callbacks, both pickers, and the school callback that clears the class. It would also count a change and then its undo as dirty. A snapshot taken after `loadDatas` has prefilled the fields avoids all that. It costs only a few string reads when the user tries to leave.

I also have to decide what goes into the snapshot. It should hold exactly what `save` sends, read the same way: the name text, card number text, selected segment index, birthday text, school tag, class tag, parent text and travel-time tag. For school, class and time I use the tags rather than the labels, because `save` sends the tag for those. The parent is the exception. `save` sends the displayed text, and `loadDatas` restores only the text from `getParentContact` with no tag, so I compare the parent by its text. Otherwise an edited student would open with a null parent tag, and picking the same parent again would look like a change. The tags go through `String.valueOf`, so a null becomes the text "null". That is harmless because the same conversion happens on both sides.

I join the fields with a newline. The name and card-number filters only admit letters, CJK ideographs and digits, so neither EditText can hold a newline, and a value can never run into its neighbour. Birthdays are formatted by `getTime` as year-month-day with hyphens. The time tag is an Integer printed as digits. Ids and parent names come from the server. A newline inside one of those is very unlikely, and would only matter if it produced the same joined string for two different forms.

The snapshot must be taken at the very end of `loadDatas`, after both the edit branch and the new-student branch. `loadDatas` probably runs after `init` in the base class, so the views exist by then. The two prefetches started there, `findAllSel(false)` and `schinformationFindallsel(false)`, only replace the choice lists and never touch a visible field. A late reply therefore cannot make the form look changed. The same holds for `findbyschoolid(false)` after a school pick, which only replaces `classLists`.

There are two examples worth checking. First, a new student where the user types "LiMing" and presses back. Today the screen closes and the name is gone. With the snapshot, the opening string starts with an empty name and segment index 0, and the current one starts with "LiMing". They differ, so a dialog asks whether to keep editing or discard. Second, an existing student opened and left untouched. Both snapshots read the same prefilled name, birthday, tags and parent text, so they match and the screen finishes straight away, just as now.

Undo cases should behave naturally. In `showSchool`, re-picking the same school keeps the class and resets the school tag to the same id, so nothing differs. If the user picks another school and then returns to the original, the class has been cleared. The class tag then differs from the opening value, and the prompt is correct because the class really would be lost. A travel time of zero is refused by `showSelectTime` and leaves the tag alone, so it cannot create a false difference.

The system back key needs its own handling because of the two pickers. Both are built with `isDialog(false)` and attached inside the content view, so they are not dialogs that swallow the back key on their own. The birthday picker is kept in `pvTime` and already answers `isShowing` and `dismiss`. The travel-time picker, though, is a local called `build` inside `showSelectTime` and is lost once the method returns. I keep it in a new field next to `pvTime` so back can close it as well. Overriding `onBackPressed`, back first dismisses whichever wheel is showing and stops there. Only when neither is open does it run the same leave check as the arrow.

When there is nothing to confirm, I call `finish()` rather than the superclass's back handling. That matches what the arrow already does and keeps both exits identical. `BaseActivity` probably does not add anything of its own to back handling, but that is worth checking. If it does, the confirmation branch is still the right place for it to happen.

For the dialog I use the platform `android.app.AlertDialog`. The file uses no dialog class yet, and the platform one needs no extra library. The button texts stay in Chinese like every other user-facing literal here. "继续编辑" dismisses, and "放弃修改" dismisses and finishes. A successful `save` still calls `finish()` directly after the broadcast and `setResult(RESULT_OK)`. It never passes through the check, so saving never prompts. Those lines stay untouched, and the result that `StuListForJzActivity` waits for through request code 1001 is unchanged. A discarded form finishes without a result, as it does today, so that caller sees cancellation exactly as before.

One defensive case remains: `mFormSnapshot` being null because back is pressed before `loadDatas` has run. I treat that as nothing to lose and finish. The alternative is an empty-form comparison that could fire a prompt on a screen still being set up.

Comments need care. The file's opening comment describes how the screen closes, so I extend it with one sentence about the confirmation. The `pvTime` comment says the field exists so a second tap can dismiss the picker. It now also serves the back key, so that comment needs correcting. The new field gets a short comment explaining why the duration picker is kept.

A test should pin down several things. Opening with a `StuEntity` and pressing back finishes without a dialog. Typing into the name field and pressing back shows the dialog, and "继续编辑" leaves the screen open with the text intact. Opening the birthday wheel and pressing back closes only the wheel and keeps the activity. Picking a travel time of 1 h 15 min sets the tag to 75 and makes back prompt. Finally, changing the school and then changing it back to the original still prompts, because the class was cleared.

@@ -5,10 +5,12 @@
  * lists and, when a StuEntity arrives in the "bean" extra, fills the form from it. Picked school
  * and class ids and the travel minutes ride in the TextViews' tags, while the lists of choices
  * live in fields that both the fetch methods and the bottom-sheet pickers read. A successful save
- * broadcasts ACTION_STUDENT_CHANGED locally and closes the screen with RESULT_OK.
+ * broadcasts ACTION_STUDENT_CHANGED locally and closes the screen with RESULT_OK. Leaving by the
+ * back arrow or the back key while the form differs from how it opened first asks for confirmation.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -85,9 +87,19 @@
     private TextView mTvStuFaceCollection;
     /**
      * Birthday picker, rebuilt by initTimePicker on each opening and kept in a field so a second
-     * tap on the birthday row can dismiss it while it shows.
+     * tap on the birthday row, or the back key, can dismiss it while it shows.
      */
     private TimePickerView pvTime;
+    /**
+     * Travel-time picker from the latest showSelectTime, kept so the back key can dismiss it
+     * instead of leaving the screen.
+     */
+    private TimePickerView mDurationPicker;
+    /**
+     * Form state recorded at the end of loadDatas; leaving prompts only when the current state
+     * differs from it.
+     */
+    private String mFormSnapshot;
     /**
      * Choice lists filled by the fetch methods and read by the pickers; each is replaced wholesale
      * by JSON.parseArray, and an empty list makes the row's click fetch first and then open the
@@ -171,7 +183,7 @@
         InputFilter.LengthFilter lengthFilter1 = new InputFilter.LengthFilter(50);
         mEditStuNo.setFilters(new InputFilter[]{filter1, lengthFilter1});
 
-        mBack.setOnClickListener(v -> finish());
+        mBack.setOnClickListener(v -> confirmLeave());
 
         mTabSegment.setTexts(mSegment);
         // Listener left empty; the chosen gender is read through getSelectedIndex only when
@@ -278,8 +290,8 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .isDialog(false)
                 .setDate(selectedDate);
-        TimePickerView build = timePickerBuilder.build();
-        build.show();
+        mDurationPicker = timePickerBuilder.build();
+        mDurationPicker.show();
     }
 
     @Override
@@ -342,6 +354,64 @@
             // With no student there is no id to pass as sourceId, so the face row is hidden.
             mLayoutStuFaceCollection.setVisibility(View.GONE);
         }
+        // Taken once the form holds its starting values, so leaving compares against what the
+        // screen opened with rather than against an empty form.
+        mFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Back first closes an open birthday or travel-time wheel; otherwise it leaves through the
+     * same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (mDurationPicker != null && mDurationPicker.isShowing()) {
+            mDurationPicker.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opening state; otherwise asks whether to
+     * discard the changes.
+     */
+    private void confirmLeave() {
+        if (mFormSnapshot == null || TextUtils.equals(mFormSnapshot, buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学生信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Joins the values save would send: texts for name, card number, birthday and parent, the
+     * segment index, and the school, class and travel-time tags. The parent is compared by text
+     * because loadDatas restores no parent tag. Name and card number cannot hold a newline, so it
+     * is safe as the separator.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEditStuName.getText().toString()).append('\n');
+        sb.append(mEditStuNo.getText().toString()).append('\n');
+        sb.append(mTabSegment.getSelectedIndex()).append('\n');
+        sb.append(mTvStuBirthday.getText().toString()).append('\n');
+        sb.append(String.valueOf(mTvStuSchool.getTag())).append('\n');
+        sb.append(String.valueOf(mTvStuClass.getTag())).append('\n');
+        sb.append(mTvStuParent.getText().toString()).append('\n');
+        sb.append(String.valueOf(mTvStuTime.getTag()));
+        return sb.toString();
     }
 
     /**
